A communication entry offers no way to tell whether it matches a text that a teacher types to find a message. Let an entry be checked against such a text by title, short description and sender, ignoring case and accents, so that long lists can be narrowed down. A blank text should match every entry.

The class body around `describeContents` and the companion object only serves `Parcelable`. Anyone who wants to narrow a list of entries has to pick the text properties, handle their nulls and decide on case and accents at the call site. `CommunicationsByUserResponse` holds its entries as a nullable `ArrayList<CommunicationResponse>`, so a question that each entry answers for itself fits directly into a `filter` call on that list.

A plain `contains` with `ignoreCase = true` is not enough for Spanish text. With it, "reunion" does not match the title "Reunión de padres", because "o" and "ó" are different characters. I therefore decompose both sides with `Normalizer` in NFD form and strip the combining marks, which turns the title into "Reunion de padres", and then compare ignoring case. The new check returns true for that pair, and for "REUNIÓN" as well. I leave the case handling to `contains` instead of lowercasing the strings myself. The same stripping turns "ñ" into "n", so "ano" also matches "año". I accept that, because a search that is too lenient is better than one that hides a message.

A blank text has to return true before any property is examined, since otherwise an entry whose three texts are all null would disappear from an unfiltered list. Surrounding spaces are trimmed, so " reunion " behaves like "reunion". Each property is tested separately, so a text that starts in the title and continues in the sender does not match. The presenter also builds a footer with `CommunicationResponse()`. Its texts are probably empty, so it would fail any ordinary search text, and a caller that filters a list containing it has to decide whether to keep it.

The pattern for the marks belongs in the companion object, so it is compiled once and adds no state to the entry or its parcel. Tests should pin down the accent and case examples, a match through each of the three properties, a null property next to a matching one, a blank text on an entry with only null texts, and a text that occurs nowhere.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class CommunicationResponse(
     val guidComunicado: String? = "",
@@ -65,7 +66,26 @@
         return 0
     }
 
+    /**
+     * Tells whether the title, the short description or the sender contains the given text.
+     * Case and accents are ignored, and a blank text matches every entry.
+     */
+    fun matchesSearch(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        val wanted = withoutAccents(text.trim())
+        return listOf(titulo, descripcionCorta, remitente)
+            .any { it != null && withoutAccents(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommunicationResponse> = object : Parcelable.Creator<CommunicationResponse> {
             override fun createFromParcel(source: Parcel): CommunicationResponse {
